When a reward ad fails to render, dispatchRenderError walks the live listener list for that ad id. If a listener unregisters itself from that list during its callback, or another thread adds a listener at the same moment, later listeners can be skipped without notice or the loop can fail part way through. Every listener registered when the error is dispatched should be told exactly once.

dispatchRenderError looks up the reward listener list for the ad id in rewardListeners. It then runs a for-each loop straight over that list and calls onRenderError on each entry. The list is shared state. The activity reads it from the registry, other helpers read it too, and listeners probably add or remove themselves on it. Nothing stops the list from changing during the loop, either from another thread or from inside a callback. The map-level locking in removeListeners does not help here. It guards only the removal of the whole entry from the map, not the contents of a list that dispatch already holds.

The failure is easy to reproduce with an ArrayList. Say the list is [A, B] and A removes itself from the list inside onRenderError. The iterator's cursor is then 1 and the size is also 1, so hasNext returns false and B is never called. There is no error either. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException. B and C are never told, and the exception escapes into the render-error path of the caller. Under the new code both cases work. The loop runs over a private copy taken before any callback runs, so A, B and C each get onRenderError once, whatever A does to the shared list.

I take the copy inside synchronized (listeners) rather than just calling new ArrayList<>(listeners) bare. A list made by Collections.synchronizedList uses the list itself as its mutex, so this lock matches whatever writers already use on such a list. For a plain list it still keeps the copy consistent with any writer that locks on it. I check isEmpty inside that same block, so the early exit and the copy see the same state. The callbacks run outside the lock on purpose. A listener that touches the list, or calls removeListeners, must not deadlock or stretch the lock over user code. I considered making the registered lists copy-on-write. But the lists are created and filled elsewhere in the program, probably by the activity or the ad loader, so the registry cannot promise what kind of list it gets. Copying at dispatch time works for any List.

The outcomes stay the same. No list for the id, or an empty list, still calls nobody. The order of calls matches the order in the list when the copy is taken. An exception thrown by a listener still propagates exactly as before. A listener added after the copy is taken is not called for this error. That is the intended meaning of "registered when dispatched". The only new dependency is java.util.ArrayList, which needs an import.

A test should register [A, B, C] where A removes itself during onRenderError. It should then check that B and C are each called exactly once and that no exception escapes. A second test should cover [A, B] with the same self-removal and check that B is still called. A third should confirm that an id with no list, or with an empty list, calls nothing.

@@ -11,6 +11,7 @@
 import com.seldenix.ssp.ad.adsdk.lib.interf.PtgAppDownloadListener;
 import com.seldenix.ssp.ad.adsdk.lib.interf.PtgRewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,10 +79,18 @@
         if (adId == null) return;
         // If no list is registered for the id, or the list is empty, no listener is called.
         List<PtgRewardVideoAd.RewardAdInteractionListener> listeners = rewardListeners.get(adId);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PtgRewardVideoAd.RewardAdInteractionListener l : listeners) {
-                l.onRenderError(error);
-            }
+        if (listeners == null) return;
+        // Listeners are called from a copy taken under the list's own monitor (the lock a
+        // synchronized list uses), so a listener that unregisters itself, or another thread
+        // registering one, cannot make the loop skip a listener or fail part way through.
+        // Callbacks run outside the lock so they may freely touch the list or the registry.
+        List<PtgRewardVideoAd.RewardAdInteractionListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (PtgRewardVideoAd.RewardAdInteractionListener l : snapshot) {
+            l.onRenderError(error);
         }
     }
 
